Tapping the "rate" preference hides it and saves that the user has rated before anything has opened. If the preference has no intent, nothing opens, yet the prompt still disappears for good. If no installed app can handle the intent, startActivity throws and the click crashes after the rated flag is already saved. Either way the prompt is gone although the user never reached the rating page.

The prompt should only count as done once the rating screen has actually opened. Otherwise it should stay in place, unrecorded, so the user can try again later.

Today onPreferenceClick works in a fixed order. It removes the preference from its parent, writes key_rated as true through an editor and apply(), and only then reads preference.getIntent(). It starts that intent if there is one and returns true. Nothing checks whether the launch worked, so the two lasting effects happen before the one step that can fail.

There are two ways that step fails. The first is a null intent: the preference is removed, the flag is saved, and nothing opens. The second is an intent that no app can resolve. Fragment.startActivity then throws ActivityNotFoundException. The exception escapes the click listener after the removal and after apply() has already updated the in-memory preferences, so the app crashes with the prompt marked as done. Because the listener is built with the fragment's SharedPreferences, the saved flag probably keeps the prompt hidden on every later visit.

What I want is for the prompt to be marked done only after the launch succeeds. I plan to read the intent first and try to start it. Only if that works do I remove the preference and record key_rated. A small private static helper takes the fragment and the intent, calls startActivity, and returns true. If it catches ActivityNotFoundException it returns false. The click handler bails out early when the intent is null or the helper returns false. That needs one new import, android.content.ActivityNotFoundException.

I also thought about checking first with intent.resolveActivity and the package manager. On newer Android versions, package visibility rules can make that check return null for an app that would in fact accept the intent, unless the manifest declares the matching queries. That would hide a working rating link. Catching the exception from the real launch answers the actual question, so I prefer it. Returning false from the listener in the failure case is also wrong. Preference's own click handling would then try to launch the same intent itself and throw the same exception. So the early exit still returns true, and the comment on the return has to say so. The old comment said true only avoids a second launch, and that no longer covers the whole case.

Two comments need fixing because the order changes. The comment on removing the preference has to say that the removal now follows a successful launch. The comment on apply() claimed the rated flag is visible "before the activity starts". Now the activity has already been started when apply() runs, so that sentence would be false. What still holds is that apply() updates memory at once, so the flag can be read as soon as the click returns. Saving the flag after the launch is harmless: the rating app runs in another process, and this fragment probably only reads key_rated when it is rebuilt.

Take a market-style intent on a device with no app to handle it. Today the preference vanishes, key_rated becomes true, and startActivity throws ActivityNotFoundException out of the listener. With the new code the helper catches the exception and returns false. The handler returns true at once, the preference stays in its group, and key_rated keeps its old value. Now take a preference with no intent. Today it is removed and recorded with nothing opened. With the new code it stays and nothing is written. When an app does accept the intent, the result is the same as before: the rating screen opens, the preference is removed if it has a parent, the flag is saved, and true is returned.

Other failures from startActivity, such as IllegalStateException from a fragment that is not attached, are not caught and surface just as they do now. The only new case handled is the missing handler. The checkNotNull calls on the fragment and the preference stay ahead of the new logic, so their failure behaviour is unchanged. The parent null check stays as it is. Nothing in the IAPActivity observer path is touched.

A test should click the preference with a null intent and with an intent that makes startActivity throw ActivityNotFoundException. In both cases it should assert that the listener returns true, the preference keeps its parent, and key_rated is not written. A third case with a resolvable intent should assert that the activity is started once, the preference is removed, and key_rated reads true right after the click.

@@ -8,6 +8,7 @@
  */
 package app.settings2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -44,8 +45,16 @@
         final PreferenceFragmentCompat mainPrefsFragment = (PreferenceFragmentCompat)this.data;
         Intrinsics.checkNotNullParameter(mainPrefsFragment, "this$0");
         Intrinsics.checkNotNullParameter(preference, "preference");
-        // Removing the preference from its parent hides the prompt at once; a preference with no
-        // parent stays where it is.
+        final Intent intent = preference.getIntent();
+        // Without an intent, or without an app that accepts it, the prompt stays in place and
+        // nothing is recorded, so the user can rate later once the link can be opened. Returning
+        // true in every case stops Preference from launching the intent itself: after a success
+        // it would open a second time, and after a failure it would throw again.
+        if (intent == null || !startRatingActivity(mainPrefsFragment, intent)) {
+            return true;
+        }
+        // Once the rating screen has opened, removing the preference from its parent hides the
+        // prompt; a preference with no parent stays where it is.
         final PreferenceGroup parent = preference.getParent();
         if (parent != null) {
             parent.removePreference(preference);
@@ -55,15 +64,22 @@
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         edit.putBoolean(mainPrefsFragment.getString(R.string.key_rated), true);
         // apply updates the in-memory preferences immediately and writes to disk in the
-        // background, so the rated flag is visible before the activity starts.
+        // background, so the rated flag is visible as soon as this click returns.
         edit.apply();
-        final Intent intent = preference.getIntent();
-        if (intent != null) {
-            mainPrefsFragment.startActivity(intent);
+        // The intent was already started above, so Preference must not launch it again.
+        return true;
+    }
+
+    // Starts the rating intent from the fragment and reports whether an app accepted it. A device
+    // with no app for the intent raises ActivityNotFoundException, which is turned into false.
+    private static boolean startRatingActivity(final PreferenceFragmentCompat fragment, final Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
         }
-        // Returning true stops Preference from launching the same intent a second time, since it
-        // was already started just above.
-        return true;
+        catch (final ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     @Override
